RecommendAttr spells out its ten parcelled fields twice, once in writeToParcel and once in the Parcel constructor. The two lists must match exactly. Every field is a String, so a field added to one list and not the other raises no error. Every later value just lands in the wrong field. The item's attributes then come back shuffled after any trip through a Bundle or Intent. The field order should be defined in one place that both directions use. Adding a field should then be a single change. The bytes written to the parcel must stay the same.

Today writeToParcel calls dest.writeString ten times, from videoSource through stockList. The protected constructor then makes ten in.readString calls in what should be the same order. The class's own comments admit that this shared order is the only link between the two methods. They also note that a mismatch goes unnoticed because all ten fields are strings. A Parcel carries no field names, so a reader that is one position off simply takes the neighbour's value.

This is a real hazard in this class. It has ten same-typed fields with similar names, such as imageUrl, bgImageUrl, listImageUrl and wenzhangpeitu, so a careless insertion is easy to make. Here is an example. Someone adds a field written right after imageUrl but forgets to read it. An object holding imageUrl "a.jpg" and wenzhangpeitu "b.jpg" is then rebuilt with wenzhangpeitu set to the new field's value. Every later field shifts by one, and stockList ends up with listImageUrl's value while stockList's own string is left unread in the parcel. RecommendInfo rebuilds its attribute through readParcelable, and the recommend list later reads attribute.articleVideo and attribute.videoSource. A shift like this would therefore show up as wrong videos, not as a crash.

What I want is one ordered description of the fields that both directions walk through. I can write a single private instance method that takes the Parcel and a boolean for the direction, with one line per field. Each line assigns the field the result of a small static helper. When writing, the helper writes the passed value and hands it back. When reading, it ignores the passed value and returns the next readString. So a line like this.videoSource = parcelString(parcel, writing, this.videoSource) covers both directions. writeToParcel shrinks to one call with true, and the constructor to one call with false. Adding a field means adding one line, and it cannot be parcelled in one direction only.

The code suggests other options. The first is an enum with one constant per field and get/set bodies. That works, but it costs about ten lines per field and buries the order in boilerplate, which is heavier than the problem. The second is collecting the values into a String array and using writeStringArray and createStringArray. That changes the bytes, because it adds a length prefix, and it still needs the array-to-field mapping written twice. The third is reflection over the declared fields, which gives no guaranteed order and is slow on Android. The single-method approach keeps the exact same sequence of ten writeString calls, so the parcel layout is byte-for-byte what it is today. Any code that reads or writes this class keeps working.

I put the ordering method directly below the field declarations, so anyone adding a field sees it right there. The string helper goes at the end of the class, after CREATOR, because it is plumbing. The helper is private static and the ordering method is private. That matters because the constructor calls the ordering method on a partly built object. A private method cannot be overridden by a subclass, so the call is safe from the constructor.

Some edge cases need checking. Null values behave exactly as before: writeString accepts null and readString gives it back, and the helper passes both through untouched. On the write path each field is assigned its own current value. That is a no-op and leaves the object unchanged after writeToParcel. The flags argument was never used and still is not. describeContents, CREATOR, VIDEO_TYPE_NORMAL and the public fields stay as they are, so no caller notices a difference.

Several comments need mending. The file header says the shared order is the only thing tying the methods together, which will no longer be true. The constructor's javadoc warns that adding a field to one method but not the other shifts the rest. After the change there is only one list to add to, so that warning is replaced by a note that reading goes through the same ordered list writeToParcel uses.

Here is a worked round trip. Take an object with videoSource "1", dataType "2", imageUrl "a.jpg" and everything else null. Today the parcel holds "1", "2", null, null, "a.jpg" and five nulls, and the constructor reads them back into the same fields. Under the new lines the write path makes the same ten writeString calls in the same order, so the parcel contents are identical. The read path assigns the ten readString results to the same fields, so videoSource is "1" again. The list's comparison against "1" behaves just as before.

A test should write a fully populated instance, with a distinct value in each of the ten fields, into a Parcel. It should reset the data position and build a new instance through CREATOR, then check every field for equality. A second test should do the same with all fields null. A third should pin the layout by reading the raw parcel with ten readString calls and checking they come out in declaration order, starting with videoSource and ending with stockList. That guards against accidental reordering of the single list.

@@ -1,8 +1,8 @@
 /*
  * Parcelable set of ten string attributes attached to a recommended item, such as video source,
  * image URLs, duration and a stock list kept as one string. writeToParcel and the Parcel
- * constructor handle the fields in the same fixed order. That shared order is the only thing tying
- * the two methods together.
+ * constructor both go through one ordered list of the fields, so the two directions cannot drift
+ * apart when a field is added.
  */
 package com.soltetec.newstar.module.headline.data;
 
@@ -29,6 +29,23 @@
      */
     public String stockList;
 
+    /**
+     * The one place that fixes the parcel layout: every field passes through here exactly once,
+     * in the order it travels. A new field needs one line here and nothing else for parceling.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        this.videoSource = parcelString(parcel, writing, this.videoSource);
+        this.dataType = parcelString(parcel, writing, this.dataType);
+        this.circleNewsId = parcelString(parcel, writing, this.circleNewsId);
+        this.articleVideo = parcelString(parcel, writing, this.articleVideo);
+        this.imageUrl = parcelString(parcel, writing, this.imageUrl);
+        this.wenzhangpeitu = parcelString(parcel, writing, this.wenzhangpeitu);
+        this.videoDuration = parcelString(parcel, writing, this.videoDuration);
+        this.bgImageUrl = parcelString(parcel, writing, this.bgImageUrl);
+        this.listImageUrl = parcelString(parcel, writing, this.listImageUrl);
+        this.stockList = parcelString(parcel, writing, this.stockList);
+    }
+
     public RecommendAttr() {
 
     }
@@ -40,34 +57,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.videoSource);
-        dest.writeString(this.dataType);
-        dest.writeString(this.circleNewsId);
-        dest.writeString(this.articleVideo);
-        dest.writeString(this.imageUrl);
-        dest.writeString(this.wenzhangpeitu);
-        dest.writeString(this.videoDuration);
-        dest.writeString(this.bgImageUrl);
-        dest.writeString(this.listImageUrl);
-        dest.writeString(this.stockList);
+        parcelFields(dest, true);
     }
 
     /**
-     * Must read the fields in exactly the order writeToParcel wrote them. Adding a field to one
-     * method but not the other shifts every later string into the wrong field, and because all ten
-     * fields are strings, no error is raised.
+     * Reads the fields through the same ordered list that writeToParcel writes them with, so the
+     * two directions stay in step when a field is added.
      */
     protected RecommendAttr(Parcel in) {
-        this.videoSource = in.readString();
-        this.dataType = in.readString();
-        this.circleNewsId = in.readString();
-        this.articleVideo = in.readString();
-        this.imageUrl = in.readString();
-        this.wenzhangpeitu = in.readString();
-        this.videoDuration = in.readString();
-        this.bgImageUrl = in.readString();
-        this.listImageUrl = in.readString();
-        this.stockList = in.readString();
+        parcelFields(in, false);
     }
 
     public static final Creator<RecommendAttr> CREATOR = new Creator<RecommendAttr>() {
@@ -81,4 +79,16 @@
             return new RecommendAttr[size];
         }
     };
+
+    /**
+     * Writes value and returns it unchanged when writing; otherwise ignores value and returns the
+     * next string read from the parcel.
+     */
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
